Every capture uploads a 256 by 256 thumbnail to the effect server so it can pick a scene and an effect list. There is no way to keep captures on the device. A user who does not want photos sent anywhere, or an app that is offline, still pays for the upload and the timeouts before the built-in list is used. I want an on/off switch on the photo manager for the server lookup, on by default. When it is off, no thumbnail is made or sent, the photo gets the built-in effects, and analytics records why the server was not asked.

Today the second stage always calls fetchFilterFromServer with the thumbnail that saveImage made through BitmapUtils.scaleToCover. A photo ends up with the built-in list from applyDefaultEffects only after the request fails or the reply has no effects. Each request carries 5000 ms connect, read and write timeouts, so an unreachable server costs real time before the fallback. The image content is also uploaded whether or not the user wants that. Nothing in the class lets a caller choose to stay local.

I want a boolean setting on the manager that is true by default. Callers such as MainActivity keep their current behaviour without touching anything. The flag is set from the UI thread and read on a save-pool thread, so I make it volatile. I add a public setter and a getter next to initialize, because the manager is a singleton reached through getInstance.

There is a race to handle. Suppose saveImage reads the flag to decide whether to build a thumbnail, and retrieveEffect reads it again to decide whether to fetch. A toggle in between could send a null thumbnail into fetchFilterFromServer. Going the other way, it could build a thumbnail that is never used. So I read the flag once, in saveImage, and store it in a new useServer field on EffectTaskParams. That object already travels through all three stages, so every stage of one capture sees the same decision, and a change takes effect from the next capture.

In retrieveEffect, a capture with useServer false skips the fetch. It takes a fixed error code, server_disabled, kept in a constant. That leads into the existing failure branch: applyDefaultEffects runs, success is false and the code lands under "error" in the stats. I could have added a separate branch. Reusing the failure path keeps the scan_result event the same shape, and it keeps the stage still waiting on task.ready before it hands over to ApplyEffectTask. The one thing I don't want is the debug toast "Error Message: server_disabled" on every shot. So the toast condition also requires task.useServer.

The thumbnail recycle after the semaphore currently dereferences task.thumbnail unconditionally. With the server skipped the thumbnail is null, so I guard it with a null check. When saveImage throws, ready is released and retrieveEffect continues as before. A capture that fails before the thumbnail line still takes the posted-decrement path, as it does now.

Several comments become incomplete. The comment on the fetch call lists the possible codes, and the fallback comment says "every failure". The thumbnail comment says the copy "is sent to the server", and the recycle comment says it was needed for the request. I rewrite each so it covers the skipped case.

Take a capture with the default setting. useServer is true, the thumbnail is built and the fetch runs exactly as now. A server reply with effect_index 2 still becomes index 3 after the original entry is prepended. Now take the same capture after setServerEffectsEnabled(false). No thumbnail is created and no request is made. The stats get success false and error "server_disabled", and applyDefaultEffects sets effect_index 1. The apply stage then records effect_name "Breeze". server_scanned stays false because fetchFilterFromServer never runs. network_duration shrinks to roughly the wait on the semaphore, because start is still taken before the skipped fetch.

A test should pin several things. With the flag off, a capture must end with effect_index 1, server_scanned false, error "server_disabled" in the stats, and no call to the API. Flipping the flag while a capture is between stages must not change that capture's outcome. isServerEffectsEnabled must report true on a fresh instance.

@@ -109,6 +109,15 @@
      * before the fetch starts, is uncounted where it ends.
      */
     private int pendingSaves;
+    /**
+     * When false, captures upload no thumbnail and take the built-in effect list. It is read once
+     * per capture in saveImage, so a change applies from the next capture. On by default.
+     */
+    private volatile boolean serverEffectsEnabled = true;
+    /**
+     * Error code stored in the scan_result stats for a capture made with server effects off.
+     */
+    private static final String ERROR_SERVER_DISABLED = "server_disabled";
 
     /**
      * Has no use until initialize has supplied a context.
@@ -255,8 +264,11 @@
             Log.d(TAG, "RetrieveEffectTask[" + entry.id + "] >>");
             long start = System.currentTimeMillis();
             // Returns null on success, or a short error code such as not_match, error_timeout or
-            // lookup_table_failed.
-            String error = fetchFilterFromServer(entry, task.thumbnail, task.stats);
+            // lookup_table_failed. With server effects off for this capture there is no thumbnail
+            // and no request, and the code is server_disabled.
+            String error = task.useServer
+                    ? fetchFilterFromServer(entry, task.thumbnail, task.stats)
+                    : ERROR_SERVER_DISABLED;
             Log.d(TAG, "retrieveFilterFromServer" + " " + error);
 
             boolean success = TextUtils.isEmpty(error);
@@ -266,10 +278,11 @@
                 task.stats.put("label", entry.label);
             } else {
                 // Every failure, including a reply without effects, falls back to the built-in
-                // list, so the apply stage still has an effect to render.
+                // list, so the apply stage still has an effect to render. A capture with server
+                // effects off takes the same list but shows no error toast.
                 applyDefaultEffects(entry);
                 task.stats.put("error", error);
-                if(CameraSettings.from(context).isDebug()){
+                if(task.useServer && CameraSettings.from(context).isDebug()){
                     // This runs on a worker thread, so the toast is posted to the main thread.
                     mainHandler.post(() ->
                             Toast.makeText(context.getApplicationContext(), "Error Message: " + error, Toast.LENGTH_SHORT).show()
@@ -286,9 +299,12 @@
             } catch (InterruptedException ignore) {
             }
 
-            // The thumbnail was needed only for the request.
-            task.thumbnail.recycle();
-            task.thumbnail = null;
+            // The thumbnail was needed only for the request, and there is none when the request
+            // was skipped.
+            if (task.thumbnail != null) {
+                task.thumbnail.recycle();
+                task.thumbnail = null;
+            }
             long duration = System.currentTimeMillis() - start;
             // start was taken before the fetch, so network_duration also includes the wait on the
             // semaphore; the value is stored as an int.
@@ -308,6 +324,18 @@
             applyEffectTask.executeOnExecutor(THREAD_POOL_EXECUTOR, task);
         }
 
+    }
+
+    /**
+     * Turns the server scene lookup on or off. Off keeps every capture on the device: no thumbnail
+     * is uploaded and each photo gets the built-in effect list with Breeze selected.
+     */
+    public void setServerEffectsEnabled(boolean enabled) {
+        serverEffectsEnabled = enabled;
+    }
+
+    public boolean isServerEffectsEnabled() {
+        return serverEffectsEnabled;
     }
 
     public void initialize(Context context) {
@@ -651,8 +679,12 @@
                 task.listener = callback;
                 task.cropWidth = cropWidth;
                 task.cropHeight = cropHeight;
-                // A 256 by 256 cover-scaled copy that is sent to the server.
-                task.thumbnail = BitmapUtils.scaleToCover(rotated, 256, 256);
+                // The setting is read once here, so every stage of this capture agrees on it even
+                // if it changes meanwhile.
+                task.useServer = serverEffectsEnabled;
+                // A 256 by 256 cover-scaled copy that is sent to the server; it is made only when
+                // the server is asked.
+                task.thumbnail = task.useServer ? BitmapUtils.scaleToCover(rotated, 256, 256) : null;
                 task.ready = new Semaphore(0);
                 task.startTime = System.currentTimeMillis();
                 task.stats = new HashMap<>();
@@ -762,6 +794,8 @@
         int cropWidth;
         int cropHeight;
         Bitmap thumbnail;
+        // Whether this capture asks the server; fixed in saveImage for all three stages.
+        boolean useServer;
         Semaphore ready;
         long startTime;
         Map<String, Object> stats;
